A station model payload can be built in shapes that the codec cannot carry faithfully, and nothing says so. The arrays can differ in length, in which case the writer fails partway through a packet. A state can point past the palette, or a part past the part count, and either is only noticed when the client builds the model. A removal can carry a version or body that the reader throws away. The reader, for its part, silently clamps oversized counts and then misreads the rest of the buffer. A payload should only exist in a shape that round-trips exactly, and bad counts should fail clearly where they are read.

The record is a plain carrier right now. Anything can be passed to its canonical constructor, and the codec trusts what it gets. The writer loops over `positions.length` and indexes `states[i]` and `masks[i]`. Its own comment admits that states and masks "must be at least that long", but nothing makes them so. A payload with fewer masks than positions throws an array index exception in the middle of writing. At that point the key, system, header, palette and some blocks are already in the buffer.

Other shapes do not fail at all on the sending side. They come out wrong on the other end. A `states` entry is an index into the part's own palette. The writer sends it as a varint without looking at the palette, and the reader stores it the same way. Take a part with a two-entry palette and states {0, 3}. It encodes, decodes and arrives, and the client probably fails only when it looks up palette entry 3 while building. That is far from the code that made the mistake.

Removals have a similar gap. The writer stops after the header when `parts == 0`, but it still writes `version` and `part`. The reader reads both and then returns `gone(key, system, beacon)`, which sets them and `min`/`max` back to zero. A removal built with version 5 leaves the server as version 5 and arrives as version 0, with any palette or blocks dropped. Such a payload never round-trips. The only way the program builds removals is through `gone`, so the honest rule is that a removal must look exactly like what `gone` returns.

On the reading side, `Math.min(buf.readVarInt(), PART_BLOCKS)` does not do what a cap should. Suppose the count in the buffer is 20000. The reader sizes for 16384, reads 16384 entries and stops. The bytes of the other 3616 entries stay in the buffer. For the palette, the next `readVarInt` then takes part of an NBT compound as the block count. For the block count, the trailing entries are simply left over. In both cases data is lost without a word. A negative count fails too, but by accident: `new ArrayList<>(-1)` throws "Illegal Capacity", and `new int[-1]` throws a negative size exception. Neither message says which field was bad.

I want one place that states the invariants the codec depends on, and I want it to run for every payload, whether built on the server or decoded on the client. For a record that place is a compact canonical constructor. The decoder already ends in `new StationModelPayload(...)`, and `gone` does too, so every path goes through it. The alternative the code suggests is checks in the writer lambda. That would catch a bad payload only when it is sent, not when it is built. The decoded side would also need its own copy of the checks. The constructor covers both with one set of rules.

The rules follow from the codec. A negative `parts` is rejected outright. It can only come from a bad varint, and the client sizes an array by `p.parts()`, so it would fail there anyway. When `parts == 0`, I require `version == 0`, `part == 0`, `min` and `max` equal to `BlockPos.ZERO`, an empty palette and three empty arrays. That is exactly the shape `gone` produces. Otherwise I require `part` in 0 to `parts - 1` and the three arrays of equal length. Positions and palette must each be at most `PART_BLOCKS`, since that is what the reader will accept. Every state index must lie in 0 to `palette.size() - 1`. A compact constructor may not contain a `return`, so the removal case and the normal case sit in an if/else rather than an early exit.

I check whether the server's own construction passes these rules. StationSight computes `count` as at least 1 and slices rows from `part * PART_BLOCKS` to at most `from + PART_BLOCKS`. Each part therefore has at most `PART_BLOCKS` blocks and a part index below `count`. A model with no rows still gets one part with empty arrays. That passes, because an empty `states` array refers to no palette entry even if the palette is empty. A per-part palette can hold no more states than the part has blocks, so it stays under the limit too. Removals in StationSight all go through `gone`. The state-index rule depends on StationSight building each part's palette to cover the indices it emits, which is probably the case given that the client indexes into it. The errors are `IllegalArgumentException` with the key and the offending numbers. A failure while building a part then names the station and says what was wrong, for example "block 1 uses palette index 3 of 2".

For the reader, I replace both `Math.min` calls with a small private helper. It reads the varint and throws when the value is below zero or above `PART_BLOCKS`, naming whether it was the palette or the block count. Rejecting is right where clamping was not. A count the writer can never produce means the buffer is not what we think it is, and reading on only corrupts the fields after it. The constructor's limits make sure an honest writer never sends such a count. The wire format is untouched: the same fields, in the same order and encodings. Only what is accepted changes, and only for input that no valid payload could have produced.

The codec itself can then be simpler to reason about, though its code barely changes. The writer's comment about states and masks needing to be "at least that long" becomes false in spirit. They are now exactly as long, and the constructor says so, so I rewrite that comment. The removal comment in the writer gains the reason nothing is lost when it stops after the header: the constructor guarantees an empty body. The `PART_BLOCKS` javadoc says the decoder "caps" counts, which will no longer be true, so it now says the constructor enforces the bound and the decoder rejects larger counts. The two reader comments about capping go, replaced by the helper's own documentation. The comment in `gone` and the class javadoc mention that the constructor holds these shapes.

A payload decoded from valid bytes is still built the same way. The reader's arrays all have length `m` by construction, and `m` is now known to be in range. The palette has `n` entries with `n` in range. The only new check that can fire on a decoded payload from a valid writer is none at all. On a corrupted one, the state-index or part-index check fires during decoding instead of later in the client's model build. For the removal path, the reader calls `gone`, whose shape the constructor accepts by definition.

Some edge cases deserve thought. `parts == 1` with `part == 0` is the common single-part model and passes. A payload with `part == parts`, say part 2 of 2, is rejected. Today the client would probably store it at an index outside `new StationModelPayload[p.parts()]`. Masks can hold any byte, so they are not checked beyond length. Offsets in `positions` are already packed ints, and every int unpacks to some offset, so there is nothing to check there either. `fits` remains the caller's concern before packing. Version is not bounded for normal parts, because nothing in the codec depends on its range.

A test should pin down a few things. A payload built the way StationSight builds one, with a handful of blocks, survives a round trip with equal fields and array contents. `gone` survives too. Each broken shape is rejected at construction: mismatched lengths, a state equal to the palette size, `part == parts`, negative `parts`, and a removal with version 1. A hand-written buffer whose block count is `PART_BLOCKS + 1` fails in the reader with a message naming the block count, rather than producing a truncated model. A buffer with count -1 should fail the same way.

@@ -27,6 +27,9 @@
  * One part of a station model, sent to a client. A model carries a {@code version}; models over
  * {@link #PART_BLOCKS} blocks are split into several parts. {@code parts == 0} marks a model that
  * is gone and should be dropped client-side.
+ * <p>
+ * The canonical constructor checks every invariant the codec relies on, so any payload that exists
+ * can be written and read back unchanged, and a payload that breaks them fails where it is built.
  */
 public record StationModelPayload(
         String key, String system, BlockPos beacon, int version, int part, int parts,
@@ -37,14 +40,59 @@
     public static final Type<StationModelPayload> TYPE =
             new Type<>(Dratalio.id("station_model"));
     /**
-     * Upper bound on blocks per part; the decoder also caps both its palette count and its block
-     * count at this value.
+     * Upper bound on blocks per part and on palette entries per part. The constructor enforces
+     * both, and the decoder rejects a palette or block count above this value instead of reading
+     * only part of the entries.
      */
     public static final int PART_BLOCKS = 16384;
 
+    public StationModelPayload {
+        // Each check mirrors something the codec assumes, so a payload that is built round-trips
+        // exactly, and a bad one fails on the side that made it.
+        if (parts < 0) {
+            throw new IllegalArgumentException("Station model " + key + " has negative part count "
+                    + parts);
+        }
+        if (parts == 0) {
+            // The writer drops everything after the header of a removal and the reader rebuilds it
+            // through gone, so a removal must already look exactly like what gone returns.
+            if (version != 0 || part != 0 || !BlockPos.ZERO.equals(min) || !BlockPos.ZERO.equals(max)
+                    || !palette.isEmpty() || positions.length != 0 || states.length != 0
+                    || masks.length != 0) {
+                throw new IllegalArgumentException("Removal of station model " + key
+                        + " carries a version, part or body");
+            }
+        } else {
+            if (part < 0 || part >= parts) {
+                throw new IllegalArgumentException("Station model " + key + " part " + part
+                        + " is outside 0.." + (parts - 1));
+            }
+            if (states.length != positions.length || masks.length != positions.length) {
+                throw new IllegalArgumentException("Station model " + key + " has "
+                        + positions.length + " positions, " + states.length + " states and "
+                        + masks.length + " masks");
+            }
+            if (positions.length > PART_BLOCKS) {
+                throw new IllegalArgumentException("Station model " + key + " part " + part
+                        + " has " + positions.length + " blocks, over " + PART_BLOCKS);
+            }
+            if (palette.size() > PART_BLOCKS) {
+                throw new IllegalArgumentException("Station model " + key + " part " + part
+                        + " has " + palette.size() + " palette entries, over " + PART_BLOCKS);
+            }
+            for (int i = 0; i < states.length; i++) {
+                int s = states[i];
+                if (s < 0 || s >= palette.size()) {
+                    throw new IllegalArgumentException("Station model " + key + " block " + i
+                            + " uses palette index " + s + " of " + palette.size());
+                }
+            }
+        }
+    }
+
     public static StationModelPayload gone(String key, String system, BlockPos beacon) {
-        // Version and part are zero and the body is empty; only key, system and beacon say which
-        // model to drop.
+        // Version and part are zero and the body is empty, which is the only removal shape the
+        // constructor accepts; only key, system and beacon say which model to drop.
         return new StationModelPayload(key, system, beacon, 0, 0, 0,
                 BlockPos.ZERO, BlockPos.ZERO, List.of(), new int[0], new int[0], new byte[0]);
     }
@@ -84,7 +132,8 @@
                         buf.writeVarInt(m.part);
                         buf.writeVarInt(m.parts);
                         // A removal ends after the header; the reader tests the same parts field
-                        // before it reads anything more.
+                        // before it reads anything more. The constructor guarantees a removal has
+                        // no body and zero version and part, so nothing is lost here.
                         if (m.parts == 0) {
                             return;
                         }
@@ -96,8 +145,8 @@
                             buf.writeNbt(NbtUtils.writeBlockState(s));
                         }
                         buf.writeVarInt(m.positions.length);
-                        // One interleaved entry per block; positions.length drives the loop, so
-                        // states and masks must be at least that long.
+                        // One interleaved entry per block; the constructor has made states and
+                        // masks exactly as long as positions, and every state a palette index.
                         for (int i = 0; i < m.positions.length; i++) {
                             buf.writeInt(m.positions[i]);
                             buf.writeVarInt(m.states[i]);
@@ -116,9 +165,7 @@
                         }
                         BlockPos min = buf.readBlockPos();
                         BlockPos max = buf.readBlockPos();
-                        // The count read from the buffer is capped at PART_BLOCKS before the list
-                        // is sized.
-                        int n = Math.min(buf.readVarInt(), PART_BLOCKS);
+                        int n = readCount(buf, "palette");
                         List<BlockState> palette = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
                             Tag t = buf.readNbt(NbtAccounter.unlimitedHeap());
@@ -127,9 +174,9 @@
                             palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(),
                                     t instanceof CompoundTag c ? c : new CompoundTag()));
                         }
-                        // The same cap applies to the block count; the three arrays share length
-                        // m, matching the writer's interleaved layout.
-                        int m = Math.min(buf.readVarInt(), PART_BLOCKS);
+                        // The three arrays share length m, matching the writer's interleaved
+                        // layout.
+                        int m = readCount(buf, "block");
                         int[] pos = new int[m];
                         int[] st = new int[m];
                         byte[] masks = new byte[m];
@@ -138,10 +185,26 @@
                             st[i] = buf.readVarInt();
                             masks[i] = buf.readByte();
                         }
+                        // The constructor checks the part index and every state index against the
+                        // palette just read.
                         return new StationModelPayload(key, system, beacon, version, part, parts,
                                 min, max, palette, pos, st, masks);
                     });
 
+    /**
+     * Reads a palette or block count and rejects one outside 0..{@link #PART_BLOCKS}. The writer
+     * never sends such a count, and reading only some of the entries would leave the rest of the
+     * buffer to be misread.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > PART_BLOCKS) {
+            throw new IllegalArgumentException("Station model " + what + " count " + count
+                    + " is outside 0.." + PART_BLOCKS);
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
